When a configuration file fails to load, the error on the status bar says why, but not whether the earlier settings came back. If there is no backup, or the backup cannot be read, the user may be left with emptied or half-loaded settings and no hint of it. The load error should also say when the previous configuration was not restored. Messages after a successful rollback should stay unchanged.

Both failure branches of the load do the same thing: they call restoreConfiguration with the backup and then show the load error. The rollback itself has two quiet ways to fail. With a null backup it skips its whole body, so whatever the failed load had already changed stays in place. With a backup that cannot be read, it has already emptied registers and commands when loadConfigurationFile throws, and the empty catch block drops that exception. The method returns void, so the code that writes the error text cannot tell either case from a clean rollback.

The smallest cure is to let restoreConfiguration return whether the backup was read back: true right after loadConfigurationFile returns, false on every other way out. I don't want it to show its own error. The existing order restores first and shows the load error last, so that this error is the final message, and anything shown from inside the rollback would probably be replaced at once. The rollback result therefore belongs in the same text as the load error. Since two branches need it, a small private helper does the rollback and returns either an empty string or one extra line, and each branch appends that to the message it already builds.

Take a file at a.xml whose load throws a ValueException with the message "Bad port". Today the user sees "Can't load from a.xml", a newline and "Bad port", whatever became of the backup. With a readable backup the new text is exactly the same, because the helper adds nothing. With a null backup, a third line follows: "Previous configuration not restored, check all settings". The IOException branch gains the same line after its own message under the same conditions.

The wording has to hold for both failures. After a null backup the settings may be partly changed or even untouched; after an unreadable one they are emptied and perhaps partly refilled. Saying that the configuration was not restored and asking for a check is true in each case, whereas claiming that settings are lost would not be. True from restoreConfiguration only means that the backup was read without an exception; I add no extra model check there, as the backup was taken from the settings in use before the load. The catch stays as broad as it is, so an unchecked exception while reading the backup still does not hide the load error.

Changing void to boolean is harmless to source callers: FrontendR calls restoreConfiguration as a plain statement and can go on ignoring the result. loadAndCheckConfigurationFile still returns false in both branches. The comment promising that errors are ignored needs rewording. Tests should pin down three cases for each exception type: a good backup leaves the message as it is, a null backup adds the line, and an unreadable backup adds it too.

@@ -102,12 +102,14 @@
 	}
 
 	/**
-	 * Restore a configuration backup from a temporary file. Ignore any errors.
+	 * Restore a configuration backup from a temporary file. Errors are not
+	 * shown or thrown, only reflected in the result.
 	 * 
 	 * @param backup
-	 *            temporary file containing the backup
-	 */
-	public void restoreConfiguration(File backup) {
+	 *            temporary file containing the backup, or null if there is none
+	 * @return true if and only if the backup was read back without an error
+	 */
+	public boolean restoreConfiguration(File backup) {
 		if (backup != null) {
 			if (registers != null) {
 				// Registers and commands are emptied before the backup is read, so entries from
@@ -117,11 +119,29 @@
 			settings.getCommands().deleteAll();
 
 			try {
-				// Errors are swallowed, and the caller shows the original load error afterwards.
 				loadConfigurationFile(backup);
+				return true;
 			} catch (Exception e) {
-			}
-		}
+				// The cause is dropped, because the caller shows the original load error
+				// afterwards. The result still tells it that the backup was not reloaded.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Roll back to a backup after a failed load.
+	 * 
+	 * @param backup
+	 *            temporary file containing the backup, or null if there is none
+	 * @return text to append to the load error: empty if the rollback worked,
+	 *         otherwise a line warning that it did not
+	 */
+	private String rollBack(File backup) {
+		if (restoreConfiguration(backup)) {
+			return "";
+		}
+		return "\nPrevious configuration not restored, check all settings";
 	}
 
 	/**
@@ -149,14 +169,14 @@
 		} catch (ValueException e) {
 			// Restoring first and showing the error last leaves the load error as the final
 			// message on the status bar.
-			restoreConfiguration(backup);
+			String outcome = rollBack(backup);
 			statusBar.showError("Can't load from " + file.getPath() + "\n"
-					+ e.getMessage());
+					+ e.getMessage() + outcome);
 			return false;
 		} catch (IOException e) {
-			restoreConfiguration(backup);
+			String outcome = rollBack(backup);
 			statusBar.showError("Can't load configuration\n"
-					+ Exceptions.getMessage(e));
+					+ Exceptions.getMessage(e) + outcome);
 			return false;
 		} finally {
 			// Runs on success and on both failure paths, so no backup file is left behind.
